The static-image item in horizontal lists handles its two images poorly. The real image does not begin loading until the placeholder has finished, so a slow placeholder holds back the picture the user wants. When a view comes back on screen, the placeholder is drawn over a real image that was already there. Binding the same item again blanks the picture and loads it afresh.

Load both images independently, and never let a placeholder replace the real image. Keep the picture and any running load when the media is unchanged, across rebinds and reattachment. Different media must still clear the old picture.

The loading coroutine does two things in sequence. It calls loadWithCoil on placeholderMediaState, sets the resulting drawable, and only then calls loadWithCoil on mediaState. The real request therefore cannot start before the placeholder request has returned. The placeholder exists to fill the wait for the real image, yet here it adds to that wait.

Suppose the placeholder takes 200 ms and the real image takes 50 ms. Under the present code the real request starts at 200 ms, and its picture appears at about 250 ms. If both requests start together, the real picture appears at about 50 ms and the placeholder is no longer needed. With the opposite timings, the placeholder appears at 50 ms and the real picture at about 200 ms, instead of 250 ms.

The second problem is that startLoadingImages has no notion of what is already on screen. onAttachedToWindow calls it unconditionally, and it cancels any existing job and begins again with the placeholder. For a view that was detached and comes back with its real image still set, the sequence is real image, placeholder, real image, which is visible as a flash. The same unconditional cancel also hits a view that is bound just before it is attached, because the load started by updateState is thrown away and begun again.

The third problem is in updateState, which always sets a null drawable before loading. That is right when a recycled view receives another item, as the comment there explains. It is wrong when the same item is bound again because only its text or badge changed, since the picture goes blank for no reason. The view holder passes its state straight to updateState, so this view has to recognise an unchanged picture by itself.

All three problems come from one missing piece of information, namely how far the image for the current state has got. I record that in a small private enum, ImageStage, with the values EMPTY, PLACEHOLDER and ACTUAL, held in imageStage. A plain boolean for "real image shown" would cover the flash, but it would not tell a resumed load that the placeholder is already in place. The three ordered values cover both questions.

For the parallel part, the loading job launches the placeholder load as a child coroutine and runs the real load in its own body. Once the real load returns with imageStage at ACTUAL, it cancels the child. If the real load returns without a drawable, the child is left alone, so the placeholder can still arrive. This keeps the present fallback, where a null drawable from either load leaves the current picture in place.

Cancellation alone is not quite the guarantee I want, because it depends on loadWithCoil cooperating with it. So every drawable goes through showImage, which ignores an image whose stage is lower than imageStage. Enum values compare by declaration order, so a late placeholder fails the check once ACTUAL is recorded. The scope uses Dispatchers.Main.immediate, so both coroutines touch imageStage and the view on the main thread, and the check and the assignment cannot interleave. The result does not depend on which of the two coroutines starts first.

startLoadingImages then changes from "cancel and restart" to "make sure loading is under way". It returns early if the real image is shown or if imageLoadingJob is still active. A parent coroutine stays active until its children finish, so a placeholder that is still loading after a failed real load also counts as a running job. After a detach the job has been cancelled, so a later attach starts a new one only when the real image is still missing.

Dropping the cancel from startLoadingImages moves a responsibility to updateState. When the media changes, the old job must be stopped before the new one starts, otherwise the early return would keep loading the old item. I put this into resetImage, which stops the job, clears the drawable and sets imageStage back to EMPTY. These three steps belong together, because a stage left at ACTUAL over an empty view would block every later load.

To decide whether the media changed, updateState keeps the previous state and compares mediaState and placeholderMediaState with ==. Those types are probably data classes, in which case equal content counts as the same media. If they only have identity equality, a new instance is treated as different media, and the view clears and reloads as it does today, so the fallback is safe. I compare both fields rather than mediaState alone, because a placeholder load in progress must also belong to the current state. The small cost is that an item which changes only its placeholder is cleared and loaded again.

As an example, take a view that shows the real image for media A. Binding A again with a new badge text now leaves the drawable and imageStage at ACTUAL, and startLoadingImages returns at once, whereas the present code blanks the view and requests both images. Binding media B instead goes through resetImage, so the picture of A disappears immediately and B loads from EMPTY, as it should for a recycled view. The very first updateState has no previous state, so it takes the same reset path.

There are two consequences to accept. Once the real image for a given mediaState is shown, an equal state no longer triggers another request, so content that changes behind an equal mediaState is not picked up by a rebind. That is the point of the change, and new content should come with a new media value. Also, both requests may now be in flight together, but the placeholder is probably a local or cached resource, and its request is cancelled as soon as the real image wins.

A failed load still gets another chance. If the real load gives no drawable, imageStage stays at EMPTY or PLACEHOLDER, so the next attach or rebind tries the real media again once the job has ended. In the PLACEHOLDER case loadPlaceholderImage returns immediately, because the placeholder is already visible. An attach before any updateState still launches a job that finds state null and sets nothing. The comments that describe sequential loading and restart on attach would become false, so I rewrite them with the code.

Tests should control when each loadWithCoil call completes. They should pin down that the real image appears while the placeholder is still pending, that a placeholder completing afterwards does not replace it, and that the placeholder still shows when the real load gives null. Further cases should check that detaching and reattaching keeps a shown real image, that a rebind with equal media neither clears nor reloads it, and that a rebind with different media clears it at once and ignores the old load. One last case should detach during the real load and check that reattaching finishes it.

@@ -1,15 +1,17 @@
 /*
  * Shows one static-image item of a horizontal list inside a card. updateState copies colours, text
  * and an optional badge from a HorizontalState.Item.StaticImage onto the inflated binding, then
- * clears the image and starts a coroutine that loads the placeholder and then the real media with
- * loadWithCoil. The latest state is kept, and both the card click handler and the image loader
- * read it. Loading restarts on attach and stops on detach, and each start cancels the previous
- * job, so at most one load runs at a time.
+ * starts a coroutine that loads the placeholder and the real media side by side with loadWithCoil.
+ * The real image always wins over the placeholder, and the image is cleared only when the media
+ * changes. The latest state is kept, and both the card click handler and the image loader read it.
+ * Loading stops on detach and resumes on attach if the real image is still missing, and at most
+ * one loading job runs at a time.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,6 +48,13 @@
      */
     private val imageLoadingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var imageLoadingJob: Job? = null
+    private var imageStage = ImageStage.EMPTY
+
+    /**
+     * What the image view shows for the current state. The order of the values matters, because
+     * showImage never goes back to an earlier stage.
+     */
+    private enum class ImageStage { EMPTY, PLACEHOLDER, ACTUAL }
 
     init {
         binding.cardView.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.hpt_item_state_list_animator)
@@ -58,6 +67,7 @@
     }
 
     fun updateState(state: HorizontalState.Item.StaticImage) {
+        val previousState = this.state
         this.state = state
 
         binding.layoutContent.setBackgroundColor(ContextCompat.getColor(binding.root.context, state.itemBackgroundColor))
@@ -85,9 +95,14 @@
                 binding.textViewBadge.background = ContextCompat.getDrawable(binding.root.context, stateBadge.textBackground)
             }
         }
-        // Clearing the old drawable first stops a recycled view from showing the previous item's
-        // image while the new one loads.
-        binding.imageViewStaticItem.setImageDrawable(null)
+        // Clearing the old drawable stops a recycled view from showing the previous item's image
+        // while the new one loads. A rebind with the same media keeps its image and running load.
+        val isSameMedia = previousState != null &&
+            previousState.mediaState == state.mediaState &&
+            previousState.placeholderMediaState == state.placeholderMediaState
+        if (!isSameMedia) {
+            resetImage()
+        }
         startLoadingImages()
     }
 
@@ -98,8 +113,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Restarts the loads for the current state after a detach cancelled them; before any
-        // updateState the job still launches, but it finds state null and sets nothing.
+        // Resumes loading after a detach cancelled it, unless the real image is already shown or
+        // the job from updateState is still running. Before any updateState the job still
+        // launches, but it finds state null and sets nothing.
         startLoadingImages()
     }
 
@@ -110,29 +126,55 @@
     }
 
     private fun startLoadingImages() {
-        imageLoadingJob?.cancel()
-        // The placeholder is set first and the real image then replaces it, since both loads run
-        // one after the other in this coroutine; if either load gives a null drawable, the image
-        // already shown stays in place.
+        if (imageStage == ImageStage.ACTUAL || imageLoadingJob?.isActive == true) return
+
+        // Both loads run side by side, so a slow placeholder does not delay the real image. If
+        // either load gives a null drawable, the image already shown stays in place.
         imageLoadingJob = imageLoadingScope.launch {
-            // Placeholder image
-            state?.placeholderMediaState?.let { placeholderMediaState ->
-                placeholderMediaState.loadWithCoil(context)?.drawable?.let { loadedImage ->
-                    binding.imageViewStaticItem.setImageDrawable(loadedImage)
-                }
-            }
-
-            // Actual image
-            state?.mediaState?.let { imageMediaState ->
-                imageMediaState.loadWithCoil(context)?.drawable?.let { loadedImage ->
-                    binding.imageViewStaticItem.setImageDrawable(loadedImage)
-                }
+            val placeholderJob = launch { loadPlaceholderImage() }
+            loadActualImage()
+            if (imageStage == ImageStage.ACTUAL) {
+                placeholderJob.cancel()
             }
         }
     }
 
+    private suspend fun loadPlaceholderImage() {
+        // After a reattach the placeholder may already be in place.
+        if (imageStage != ImageStage.EMPTY) return
+
+        state?.placeholderMediaState?.let { placeholderMediaState ->
+            placeholderMediaState.loadWithCoil(context)?.drawable?.let { loadedImage ->
+                showImage(loadedImage, ImageStage.PLACEHOLDER)
+            }
+        }
+    }
+
+    private suspend fun loadActualImage() {
+        state?.mediaState?.let { imageMediaState ->
+            imageMediaState.loadWithCoil(context)?.drawable?.let { loadedImage ->
+                showImage(loadedImage, ImageStage.ACTUAL)
+            }
+        }
+    }
+
+    private fun showImage(image: Drawable, stage: ImageStage) {
+        // A placeholder that arrives late must not replace the real image.
+        if (stage < imageStage) return
+
+        binding.imageViewStaticItem.setImageDrawable(image)
+        imageStage = stage
+    }
+
+    private fun resetImage() {
+        stopLoadingImages()
+        binding.imageViewStaticItem.setImageDrawable(null)
+        imageStage = ImageStage.EMPTY
+    }
+
     /**
-     * Only the job is cancelled and state is kept, so a later attach can restart the same load.
+     * Only the job is cancelled; state, the shown image and its stage are kept, so a later attach
+     * can load what is still missing.
      */
     private fun stopLoadingImages() {
         imageLoadingJob?.cancel()
